The cell row only ever offers three fixed colours: white, yellow and red, hard-coded by index in the painting code. The cell count is fixed at three, and any cell past the third would be painted in a default grey. A screen that wants a different palette, or more or fewer swatches, has no way to get one. The selector should accept a caller-supplied list of fill colours and lay out one cell per colour, sized, painted and hit-tested like today's cells. Callers that never supply colours must keep exactly today's three cells.

Today the fill of each cell is chosen in drawCell by a switch on the index. Case 0 is 0xFFFFFFFF, case 1 is 0xFFF3B848, case 2 is 0xFFB3172A, and everything else falls to 0xFFDDDFDE. Separately, _cellCount is a plain field initialised to 3 with no setter, and setBounds divides the width by it to size the cells. So the palette and the number of cells are two independent hard-coded facts that happen to agree. Nothing outside the class can change either one.

The natural option is to let the caller hand over the colours and derive the count from them. A separate count setter alongside a colour setter would let the two disagree again, and the switch's default branch shows what that looks like: extra cells come out grey. Tying _cellCount to the length of a colour array removes that mismatch by construction. I keep _cellCount as its own field rather than reading the array length everywhere. indexAt, draw and the sizing code already use it, so they need no change.

The defaults move into a field, _cellColors, holding the same three values in the same order. _cellCount is initialised from its length, which is still 3. drawCell then replaces the switch with a lookup. An index inside the array takes its colour, and anything else still gets 0xFFDDDFDE. draw only loops up to _cellCount, so the fallback should not be reached in practice. I keep it anyway so the method stays safe on its own. The comment above the lookup currently says any index past 2 gets the default colour, and I reword it to match. The line above it sets 0xFFBC5D1C for the selected cell and is overridden immediately. I leave that as it is, because the comment already says the lookup overrides it.

Changing the count affects geometry. setBounds computes _cellSize, _cellInset and the text size from the bounds and _cellCount. If the colours change after setBounds has run, the cached size would be based on the old count, and cells would overflow or leave a gap. So I move the sizing into a private updateCellSize that setBounds calls after copying the rectangle, and the new colour setter calls it too. The existing comment with the 300x80 example moves along with the computation and stays true for three cells.

Take bounds of 300x80 at left 0. With the default three colours nothing changes: w is 100, h is 80, so the size is 80, the inset 8 and the text size 40. A tap at x = 250 today returns -1 from indexAt, because the cells end at 80, 160 and 240. With four colours supplied, w becomes 75, so the size is 75 and the inset is 75 / 10 = 7. The cells end at 75, 150, 225 and 300, so x = 250 now returns 3 and the fourth cell is painted in the fourth colour. Before, no fourth cell could exist at all.

For the edge cases, an empty array would make _cellCount zero, and the width division in updateCellSize would throw ArithmeticException. Catching that later inside draw's blanket catch would just hide it. I reject an empty array up front with an IllegalArgumentException that names the problem. I copy the array with clone so a caller mutating its own array later cannot repaint the selector behind its back. If the setter runs before setBounds, _bounds is still the empty default rectangle, so the recomputed size is 0 rather than the initial 1. That is harmless, because setBounds recomputes it. Draw also clips to the empty rectangle, and contains on an empty rectangle rejects every touch.

Shrinking the palette can leave stale indices behind. _pressedIndex could point past the new last cell mid-gesture, so the setter resets it to -1. The next up is then not consumed, which matches how the up case treats a press with no recorded cell. _selectedIndex I leave alone. The class already documents that setSelectedIndex is not range-checked and only decides which cell gets the backing square, so an out-of-range selection simply highlights nothing. Clamping it here would quietly change behaviour a caller may depend on.

The caller in this program is a colour view that implements the listener, sets bounds, draws, forwards touches and sets the selected index. It never touches the palette, so it keeps getting three cells in the same colours at the same sizes. The header comment's "three by default" stays true, and I extend it to mention that supplying colours decides the count.

A test should pin down several things. Without any colour call, indexAt on 300x80 bounds still returns 2 at x = 200 and -1 at x = 250. After supplying four colours, x = 250 returns 3 and x = 300 still returns 3, because the shared-edge rule gives the boundary to the left cell. Calling the setter before and after setBounds must give the same cell size. An empty array must throw. A press recorded before the palette shrinks must not select anything on release.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of square cells (three by default) inside a rectangle given by setBounds, paints
- * them, and turns taps into a selection. setBounds must come before draw and touch handling,
+ * Lays out a row of square cells (three by default, or one per colour given to setCellColors)
+ * inside a rectangle given by setBounds, paints them, and turns taps into a selection. setBounds
+ * must come before draw and touch handling,
  * because it sizes the cells that drawCell and indexAt both step through from the left edge. A
  * press that starts inside the bounds records the cell under the finger. Releasing over that same
  * cell makes it the selected index and reports it to the listener. onPressCancelled is called when
@@ -33,7 +34,11 @@
     private TextPaint _paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 
-    private int _cellCount = 3;
+    /**
+     * Fill colour of each cell in order; the number of cells always follows its length.
+     */
+    private int[] _cellColors = { 0xFFFFFFFF, 0xFFF3B848, 0xFFB3172A };
+    private int _cellCount = _cellColors.length;
     private int _cellSize = 1;
     private int _cellInset = 1;
     private int _selectedIndex = 0;
@@ -70,23 +75,12 @@
         }
         else
             _paint.setColor(0xFFDDDFDE);
-        // The fill colour is picked here by index and overrides the colour set just above; any
-        // index past 2 gets the default colour.
-        switch(index)
-        {
-            case 0:
-                _paint.setColor(0xFFFFFFFF);
-                break;
-            case 1:
-                _paint.setColor(0xFFF3B848);
-                break;
-            case 2:
-                _paint.setColor(0xFFB3172A);
-                break;
-            default:
-                _paint.setColor(0xFFDDDFDE);
-                break;
-        }
+        // The fill colour is taken from _cellColors by index and overrides the colour set just
+        // above; an index without a colour gets the default colour.
+        if (index >= 0 && index < _cellColors.length)
+            _paint.setColor(_cellColors[index]);
+        else
+            _paint.setColor(0xFFDDDFDE);
 
         _cellRect.set(left + _cellInset, top + _cellInset, left + s + _cellInset, top + s + _cellInset);
         canvas.drawRect(_cellRect, _paint);
@@ -118,6 +112,21 @@
         _selectedIndex = index;
     }
 
+    /**
+     * Replaces the fill colours; the row gets one cell per colour and the cells are resized to
+     * the current bounds. The array is copied. A pending press is dropped, the selected index is
+     * kept as it is.
+     */
+    public void setCellColors(int[] colors)
+    {
+        if (colors.length == 0)
+            throw new IllegalArgumentException("At least one cell colour is required");
+        _cellColors = colors.clone();
+        _cellCount = _cellColors.length;
+        _pressedIndex = -1;
+        updateCellSize();
+    }
+
     public void draw(Canvas canvas)
     {
         try
@@ -148,6 +157,11 @@
     public void setBounds(Rect bounds)
     {
         _bounds.set(bounds);
+        updateCellSize();
+    }
+
+    private void updateCellSize()
+    {
         int h = _bounds.height();
         // The cell size is the smaller of the height and an equal share of the width, so cells
         // stay square: 300x80 with three cells gives 100 against 80, so size 80, inset 8 and text
